When the participation list is scrolled to the bottom and a load-more page comes back with no records, nothing tells the list that it has reached the end. The loaded records stay as they are and the footer stops spinning. The next scroll to the bottom then sends the same request with the same cursor, and this repeats for as long as the user scrolls, producing pointless network traffic. Once the end is reached, the list should stop offering load-more. It should offer it again after a pull-to-refresh or a fresh load starts the list over, as far as the layout allows.

Today, loadMore takes the investmentTime of the last record in the adapter, stores it in queryParams.sortOrder and calls load with the same query object. In setUIData, loadingMore is true when sortOrder is non-null and the adapter already holds items. The branches are: data with records (append or replace), no data while not loading more (hide the list), and an implicit third case of no data while loading more. That third case does nothing at all. The list stays visible, the totals stay, and load-more stays enabled.

Take an example. Twenty records are shown, so loadMore sets sortOrder to item 19's investmentTime and requests the next page. The response has an empty records list, so hasData is false and loadingMore is true. Neither the if nor the else-if applies. onFinish stops the footer, and the section is back exactly where it was. The next load-more gesture recomputes the same cursor from the same last item and sends an identical request. This can repeat without end. The end of the list is a state the section can detect, but it currently discards that information.

What I want is for that empty load-more response to switch load-more off on the CRecyclerView. The file already calls recyclerView.setLoadMoreEnabled during init, so I use the same call. The empty case gets an explicit else branch that calls setLoadMoreEnabled(false). The other two branches keep their current behaviour.

Load-more must come back when the list starts over. It should not simply come back as true, though, because the layout may never have enabled it: init reads index 3 of the styleable with a default of false. So I keep that attribute value in a new field, loadMoreConfigured, assigned next to the existing setLoadMoreEnabled call in init. Restoring then returns to exactly what the layout asked for, and a section declared without load-more never gains it.

The restore point could be refresh, the response handler, or load itself. I put it at the top of load, guarded by queryParams.sortOrder == null. refresh clears sortOrder before calling load, so refresh passes through this path. External callers such as the raise-details fragment call load(query, false) with a fresh query, which probably has no sort order, so they pass through it too. loadMore always sets a sort order, so a load-more request never re-enables itself. Putting the restore in the response handler instead would leave load-more off after a failed refresh. With the restore at request start, a failed refresh leaves load-more on, and the cursor is recomputed from whatever is still loaded.

Continuing the example: after the end is reached, the user pulls to refresh. refresh sets sortOrder to null and calls load. load sees the null sort order and calls setLoadMoreEnabled(loadMoreConfigured), which is true when the layout enabled it. The first page replaces the items as before, and scrolling down can page again. If the refreshed data has grown, the next load-more finds records and appends them, for example 20 shown plus 10 received gives 30, with no change from today.

A few edge cases. A network failure during load-more probably never reaches ok, so setUIData is not called and load-more stays enabled. That is right, because a failure is not the end of the list. A response that arrives without a body during load-more counts as empty, and load-more is switched off; the existing code already treats that shape as having no data. onFinish still calls stopLoadMore after ok, so the footer indicator is stopped even after load-more has been disabled. The setUIData javadoc describes the empty-response behaviour, so I extend it to say that an empty load-more page now ends paging until the next first-page load.

A test should pin down three things. An empty load-more response leaves the items untouched and disables load-more. A following refresh re-enables it only when the attribute was set. A section declared with load-more off stays off through both steps. It is also worth checking that a non-empty load-more page still appends and leaves load-more enabled.

@@ -56,6 +56,12 @@
 
     private ProductQuery queryParams;
 
+    /**
+     * Whether load-more was switched on by the layout attribute. Reaching the end of the list turns
+     * load-more off, and a first-page load turns it back to this value.
+     */
+    private boolean loadMoreConfigured;
+
     private Context context;
 
     public ParticipateDetailSection(Context context) {
@@ -108,6 +114,7 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.setRefreshEnabled(refreshEnabled);
+        this.loadMoreConfigured = loadMoreEnabled;
         recyclerView.setLoadMoreEnabled(loadMoreEnabled);
 
         recyclerView.setOnRefreshListener(new CRecyclerView.OnRefreshListener() {
@@ -169,7 +176,8 @@
 
     /**
      * An empty or missing response hides the list, unless it ends a load-more, and leaves the
-     * totals showing their previous values.
+     * totals showing their previous values. When it ends a load-more, the list has been fully
+     * loaded, so load-more is switched off until the next first-page load.
      */
     private void setUIData(InverstorsInfoRes data) {
 
@@ -196,6 +204,10 @@
             }
         } else if (!loadingMore) {
             recyclerView.setVisibility(GONE);
+        } else {
+            // An empty page after the last loaded record means there is nothing further to load.
+            // Switching load-more off keeps the footer from requesting the same cursor again.
+            recyclerView.setLoadMoreEnabled(false);
         }
     }
 
@@ -206,6 +218,11 @@
      */
     public void load(final ProductQuery queryParams, final boolean showProgress) {
         this.queryParams = queryParams;
+        // A first-page request starts the list over, so load-more returns to the layout's setting
+        // in case an earlier load-more reached the end.
+        if (queryParams.sortOrder == null) {
+            recyclerView.setLoadMoreEnabled(loadMoreConfigured);
+        }
         if (showProgress) {
             NavSessionManager.showProgressForHost(queryParams.navigation, "ParticipateDetail");
         }
